Two checks in the BaseApplication test class are harder to follow than they should be. The logout test mixes its event bus bookkeeping with the behaviour it checks, and if a step fails partway the subscriber stays registered on the process-wide bus. The helper that reads exitMy's exit status mixes reflection, exit trapping and result handling in one body, and ends in an unreachable return that exists only to satisfy the compiler. Please separate the temporary process-wide setup from what is checked, make sure it is always undone, and keep every existing check and failure message.

Two pieces of this class follow the same pattern: put something temporary into process-wide state, run a step, take it away again. The logout test registers a subscriber on EventBus.getDefault(), and exitStatusOfExitMy installs a SecurityManager. Both write the pattern out inline, in the middle of the thing they are meant to check, and they do it with different care.

The logout test is the weaker of the two. It registers the subscriber, sets the user id to U1, asserts that isLogin is true, sends INVALID_TOKEN through ServiceManager, and then unregisters in a plain statement. Nothing guards that statement. If the isLogin assertion fails, or onDo throws, control leaves the method before unregister and the subscriber stays on the default bus. The default bus is shared by everything in the process, so a failure here can leave residue for whatever runs next.

The exit helper does restore its state in a finally block, so it has no such hole. Its trouble is shape. One try statement covers the reflective call, the failure for the case where exitMy returns, the unwrapping of InvocationTargetException and the reset. Because fail is an ordinary call as far as the Kotlin compiler is concerned, the function then needs a return of -1 that can never run, along with a comment explaining why it is there. A reader has to work out that -1 is not a real outcome.

I want each piece of temporary state to live in one small function that takes a block, runs it, and undoes the setup in a finally. For the bus that is stringsPostedDuring, which returns the strings collected while the block runs. For exit it is withExitTrapped, which returns nothing and leaves reading the result to its caller. The test and exitStatusOfExitMy then say only what they do and what they expect.

The obvious alternative for the bus is a setup and teardown pair around every test in the class. I don't like that here: only the logout test needs a subscriber, and the other tests would carry one for no reason. A try and finally written inside the test would close the hole, but it would bury the steps one level deeper while keeping the bookkeeping in view. I also leave the two wrappers separate. They share a shape, yet one yields a list and the other only a side effect, and a common abstraction over both would be longer than the code it replaces.

One detail in the logout test matters for keeping the check as strict as it is. The subscriber is registered before setUserId, so an event posted by logging in would land in the list and break the comparison with a single EVENT_LOGOUT_SUCCESS. If I wrapped only the onDo call, that would quietly be lost. So setUserId and the isLogin assertion both go inside the block, and the final assertFalse and assertEquals stay after it, when the subscriber is already gone.

Take the normal run. At present events starts empty, the INVALID_TOKEN message makes the subscriber add EVENT_LOGOUT_SUCCESS, the subscriber is unregistered, and the list equals the one-element list. With the new function the same three steps run in the same order inside the block, and the returned list holds the same single string. Now suppose isLogin were false after setUserId("U1"). At present assertTrue throws and unregister is skipped; afterwards the same AssertionError still reaches the runner, but unregister has run on the way out.

The element type can be narrowed while I am there. The subscriber method accepts only String, yet the list is declared as ArrayList<Any> and the expected value is spelled listOf<Any>. A list of String says what is really collected, and equality between the lists is unaffected. I keep the subscriber as an anonymous object with a public onEvent, because EventBus looks up and calls the annotated method reflectively, and a private named class might well get in its way.

For the exit helper, consider exitMy calling exit with 0. checkExit throws ExitTrapped(0), reflection wraps it in InvocationTargetException, and the helper returns 0. That holds under both forms. The one difference is that the catch now sits outside the wrapper, so the SecurityManager is already reset when the status is read. Reading a field from a caught exception does not depend on it.

Now consider exitMy returning normally. At present fail("exitMy returned") throws an AssertionError inside the try, finally resets the manager, and the return of -1 is never reached. In the new form the wrapper finishes, the manager is reset, and the helper throws AssertionError("exitMy returned") itself. The exception type and the text are the same, and since a throw ends the function as far as the compiler is concerned, the dummy value and its comment have no reason to exist. The cast to ExitTrapped stays as it is, so an unexpected exception from exitMy surfaces exactly as it does today.

A few things have to follow. The fail import loses its purpose, and InvocationTargetException is better imported than spelled out with its package in the catch. The deprecation suppression belongs on withExitTrapped, since that is where SecurityManager and System.setSecurityManager are now used, and the remark about newer JDKs moves with it. The remark that the permissive checkPermission also allows the reset in finally remains true, because the override and the finally end up in the same function.

No new test case is needed, since the existing ones pin the behaviour: one logout event exactly, isLogin true before and false after, and an exit status of 0 from the helper's callers. What I would check by hand is the failure path, by temporarily breaking the isLogin assertion and confirming that the default bus no longer holds the subscriber. What exitMy itself decides is outside this work and stays untouched.

@@ -19,13 +19,13 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.lang.reflect.InvocationTargetException
 import java.security.Permission
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,25 +54,17 @@
 
     @Test
     fun invalidTokenFromAnyModuleLogsOut() {
-        // Collects every String posted to the default bus while subscribed; exactly one is
-        // expected.
-        val events = ArrayList<Any>()
-        val subscriber = object {
-            @Subscribe
-            fun onEvent(event: String) {
-                events.add(event)
-            }
+        // Logging in is inside the block too, so an event posted by it would also be caught;
+        // exactly one event is expected in all.
+        val events = stringsPostedDuring {
+            UserManager.getInstance().setUserId("U1")
+            assertTrue(UserManager.getInstance().isLogin)
+            // With the default posting thread mode, the subscriber runs inside this call, so the
+            // logout and the event are both visible right after it.
+            ServiceManager.getInstance().onDo("INVALID_TOKEN", null, null, null)
         }
-        EventBus.getDefault().register(subscriber)
-        UserManager.getInstance().setUserId("U1")
-        assertTrue(UserManager.getInstance().isLogin)
-        // With the default posting thread mode, the subscriber runs inside this call, so the
-        // logout and the event are both visible right after it.
-        ServiceManager.getInstance().onDo("INVALID_TOKEN", null, null, null)
-        // Unregistered before asserting, so no later post can add to events.
-        EventBus.getDefault().unregister(subscriber)
         assertFalse(UserManager.getInstance().isLogin)
-        assertEquals(listOf<Any>("EVENT_LOGOUT_SUCCESS"), events)
+        assertEquals(listOf("EVENT_LOGOUT_SUCCESS"), events)
     }
 
     @Test
@@ -90,21 +82,56 @@
     }
 
     /**
+     * Runs block with a subscriber on the default bus and returns the Strings it received, in
+     * order. The subscriber is unregistered even when block throws, so a failing test leaves
+     * nothing behind on the process-wide bus.
+     */
+    private fun stringsPostedDuring(block: () -> Unit): List<String> {
+        val events = ArrayList<String>()
+        val subscriber = object {
+            @Subscribe
+            fun onEvent(event: String) {
+                events.add(event)
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return events
+    }
+
+    /**
      * A SecurityException subclass, because that is what checkExit may throw; it carries the
      * status passed to exit.
      */
     private class ExitTrapped(val status: Int) : SecurityException()
 
     /**
-     * SecurityManager and System.setSecurityManager are deprecated on newer JDKs.
+     * Returns the status exitMy passes to exit; fails when exitMy returns instead.
      */
-    @Suppress("DEPRECATION")
     private fun exitStatusOfExitMy(): Int {
         /**
          * getDeclaredMethod finds a method declared on BaseApplication itself, whatever its
          * visibility; isAccessible lets invoke call a private one.
          */
         val exitMy = BaseApplication::class.java.getDeclaredMethod("exitMy").apply { isAccessible = true }
+        try {
+            withExitTrapped { exitMy.invoke(app) }
+        } catch (e: InvocationTargetException) {
+            return (e.targetException as ExitTrapped).status
+        }
+        throw AssertionError("exitMy returned")
+    }
+
+    /**
+     * Runs block while System.exit throws ExitTrapped instead of ending the JVM.
+     * SecurityManager and System.setSecurityManager are deprecated on newer JDKs.
+     */
+    @Suppress("DEPRECATION")
+    private fun withExitTrapped(block: () -> Unit) {
         /**
          * checkPermission does nothing, so every other permission check passes, including the
          * reset in finally; only exit is blocked.
@@ -116,17 +143,10 @@
             }
         })
         try {
-            exitMy.invoke(app)
-            fail("exitMy returned")
-        } catch (e: java.lang.reflect.InvocationTargetException) {
-            return (e.targetException as ExitTrapped).status
+            block()
         } finally {
             // Restores the default so later code can exit normally.
             System.setSecurityManager(null)
         }
-        /**
-         * fail throws, so this line is never reached; it only gives every path an Int.
-         */
-        return -1
     }
 }
